The Bluetooth manager tests stop at the first connection of phone A. Nothing checks what happens on later connections. Missing cases:

- a paired device connects again after a disconnect;
- a removed device is bonded and connected again;
- the history device changes when phone B is connected after A;
- switching auto-connect back on restores reconnection when Bluetooth is reopened.

Auto-connect's default is also never asserted. These are the everyday paths for a car unit that reconnects phones over and over. A regression in any of them would pass the current suite unnoticed. The tests should cover these reconnect paths.

The suite drives the manager through one life cycle per device. In `connectPairsAndKeepsTheHistoryDevice`, phone A is connected, checked and disconnected. The last assertion is that `getHistoryConnectDeviceAddress` still returns A. In `deviceMovesBetweenPairedAndUnpairedLists`, A goes through bond, connect, disconnect and unbond, and the test ends there. In `autoConnectReconnectsTheHistoryDeviceOnSwitchOn`, auto-connect is switched off and the test ends with `assertFalse(manager.isConnect())`. Every test stops at the point where a second round would start. That second round is what a head unit does most often.

There are four concrete holes.

- Nobody asserts that `getAutoConnect()` starts out true. The first half of the auto-connect test only passes because of that default, but the test never says so.
- Nobody switches auto-connect back on. A manager that latches the flag off, or that forgets the history device once auto-connect was disabled, would pass every current test.
- The history address is only ever A. A manager that records the first device and never updates it would look correct.
- The paired and unpaired lists are only checked one way per transition. A device that leaves unpaired on its first connect but never leaves it again after a disconnect or removal would not be caught.

I want to add cases, not change the assertions that exist, so every current check stays exactly as it is.

In the auto-connect test I assert the default first. `assertTrue(manager.getAutoConnect())` goes at the very top, before `connect(A)`, so it reflects the manager's starting state rather than anything the helper might set. At the end, after the existing `assertFalse` pair, I call `setAutoConnect(true)` and then close Bluetooth, settle, open it, and settle again. Here I put `settle()` between close and open on purpose. The earlier block deliberately skips it, and I want this round to be a plain off-then-on cycle so a failure points at the flag and not at timing. The expected state is:

- `getAutoConnect()` true;
- `isConnect()` true;
- the history address still A, since nothing connected another device in between.

For the history device I add a separate test rather than stretching the connect test. After `connect(A)` and a disconnect of A, I restart the search and settle. This makes sure B is in the nearby results; the `connect` helper probably leaves discovery in a state I should not depend on. Then I connect B directly with `connectDevice`. Today nothing checks the history address after a second device connects, so the suite cannot tell "last device" from "first device". With the new test:

- after B connects, `getHistoryConnectDeviceAddress()` must be B;
- `getConnectDeviceName()` should be "Phone B", following the "Phone A" pattern the base class probably uses for its two phones;
- after B disconnects, the history must still be B.

That last check mirrors the existing survive-a-disconnect assertion for A.

The list-movement test gets one more step after `removeDevice(A)`. At that point the existing assertions pin paired to an empty list and unpaired to B as NOBOND followed by A as NOBOND. I then call `connectDevice(A)` again, which has to bond afresh and connect, just like the first call in that test. The expected state mirrors the state after the first connect: paired is A as `BLUETOOTH_DEVICE_STATE_CONNECT` alone, and unpaired is B as `BLUETOOTH_DEVICE_NOBOND` alone. So for the same input, `connectDevice(A)`, the test expects the same lists whether A was never bonded or was bonded and removed. A manager that keeps a stale NOBOND entry for A in unpaired would now fail.

The remaining gap is reconnecting a device that is still bonded, with no removal in between. I give that its own test:

- register the listener;
- open Bluetooth, start the search and settle;
- connect A, then disconnect A;
- connect A again.

After the disconnect, the existing test already shows A appended to unpaired as DISCONNECT behind B. The new expectations after the second connect are that `isConnect()` is true, paired is A as CONNECT only, and unpaired is B as NOBOND only. In other words, the disconnected entry has to leave the unpaired list again. I keep this separate from the removal path because the manager probably takes a different branch for an already-bonded device (connect only, no bond), and a failure should name which branch broke.

I considered folding all of this into a shared helper that asserts both lists at once. The existing tests assert `paired` and `unpaired` separately with `List.of`, and a helper would invite rewriting their lines for consistency. That is churn outside the purpose, so I stay with the same inline style.

No new imports are needed. `List`, `Arrays`, the static `BluetoothManager` constants and the JUnit asserts are already imported. The manager methods I use — `connectDevice`, `disConnectDevice`, `removeDevice`, `startSearch`, `setAutoConnect`, `getAutoConnect`, `getHistoryConnectDeviceAddress` and `getConnectDeviceName` — are all called elsewhere in this class in the same way. `settle()`, `listener`, `paired`, `unpaired`, `A` and `B` come from the base class as before.

The header comment lists what the class checks, so it gains "reconnecting" and is rewrapped to keep its line width. Nothing else about it changes. No existing test name changes, and no existing assertion is loosened or reordered.

@@ -1,8 +1,8 @@
 /*
- * Checks switching, scanning, connecting and device lists through the manager, using phones A and
- * B that the base class puts in the service's nearby list. Events and the paired and unpaired
- * lists come from the shared listener, so each test asserts on what the callbacks delivered after
- * settle().
+ * Checks switching, scanning, connecting, reconnecting and device lists through the manager, using
+ * phones A and B that the base class puts in the service's nearby list. Events and the paired and
+ * unpaired lists come from the shared listener, so each test asserts on what the callbacks
+ * delivered after settle().
  */
 package com.eltenix.bluetooth;
 
@@ -62,7 +62,28 @@
 	}
 
 	@Test
+	public void historyFollowsTheLastConnectedDevice() throws Exception {
+		connect(A);
+		manager.disConnectDevice(A);
+		settle();
+		// Search again so B is certainly among the nearby results before connecting it.
+		manager.startSearch();
+		settle();
+		manager.connectDevice(B);
+		settle();
+		assertTrue(manager.isConnect());
+		assertEquals(B, manager.getHistoryConnectDeviceAddress());
+		assertEquals("Phone B", manager.getConnectDeviceName());
+		manager.disConnectDevice(B);
+		settle();
+		// The most recent device, not the first one, is expected to stay as the history device.
+		assertEquals(B, manager.getHistoryConnectDeviceAddress());
+	}
+
+	@Test
 	public void autoConnectReconnectsTheHistoryDeviceOnSwitchOn() throws Exception {
+		// Auto-connect is expected to be on by default.
+		assertTrue(manager.getAutoConnect());
 		connect(A);
 		manager.closeBluetooth();
 		settle();
@@ -78,6 +99,15 @@
 		settle();
 		assertFalse(manager.getAutoConnect());
 		assertFalse(manager.isConnect());
+		// Switching auto-connect back on is expected to restore reconnection to the same device.
+		manager.setAutoConnect(true);
+		manager.closeBluetooth();
+		settle();
+		manager.openBluetooth();
+		settle();
+		assertTrue(manager.getAutoConnect());
+		assertTrue(manager.isConnect());
+		assertEquals(A, manager.getHistoryConnectDeviceAddress());
 	}
 
 	@Test
@@ -99,5 +129,27 @@
 		settle();
 		assertEquals(List.of(), paired);
 		assertEquals(List.of(B + " " + BLUETOOTH_DEVICE_NOBOND, A + " " + BLUETOOTH_DEVICE_NOBOND), unpaired);
+		manager.connectDevice(A); // bond again, then connect
+		settle();
+		assertEquals(List.of(A + " " + BLUETOOTH_DEVICE_STATE_CONNECT), paired);
+		assertEquals(List.of(B + " " + BLUETOOTH_DEVICE_NOBOND), unpaired);
+	}
+
+	@Test
+	public void reconnectingAPairedDeviceTakesItOutOfUnpairedAgain() throws Exception {
+		manager.registerBTSettingListener(listener);
+		manager.openBluetooth();
+		manager.startSearch();
+		settle();
+		manager.connectDevice(A);
+		settle();
+		manager.disConnectDevice(A);
+		settle();
+		manager.connectDevice(A); // still bonded, connect only
+		settle();
+		assertTrue(manager.isConnect());
+		assertEquals(List.of(A + " " + BLUETOOTH_DEVICE_STATE_CONNECT), paired);
+		// The disconnected entry for A is expected to leave the unpaired list again.
+		assertEquals(List.of(B + " " + BLUETOOTH_DEVICE_NOBOND), unpaired);
 	}
 }
